Tapping share on the referral screen before the referral link is ready only shows a waiting dialog. When the link arrives, the dialog closes and the rider has to tap share again. If the link request has already failed, the dialog waits for nothing.

The share the rider asked for should continue by itself once the link is there. A tap after a failure should try to get the link again, and the existing failure message should appear whenever no usable link comes back. The waiting dialog should not be dismissible by the rider, and leaving the screen should drop the waiting share.

When shareReferral runs, it asks prepareShare whether the intent is ready. If prepareShare returns false, shareReferral does nothing more: the rider sees loadingDialog, and the fact that a share was requested is not stored anywhere. When the response comes, onShortUrlResponse saves referralLink and dismisses the dialog, and that is all it can do. The comment on shareReferral even says that share must be tapped again.

The second gap is in the failure path. A null response that arrives before any tap finds loadingDialog null, so it passes silently and referralLink stays as it was. A later tap then opens a dialog that is meant to wait for a response, but nothing in shareReferral starts a new request. With no request in flight, onShortUrlResponse has no reason to run, so the dialog never closes on its own and the rider cannot share.

Both gaps have the same cause, which is missing state. The fragment knows whether it has a link, but it does not know whether a share is waiting or whether the last request ended without a link. I want two booleans for this, sharePending and linkRequestFailed. I could treat a non-null loadingDialog as the sign of a waiting share, as the toast branch does today. However, the present code never sets that field back to null after dismissing it, so it really means that a dialog was opened at some time. An explicit flag is easier to read, and I also clear loadingDialog once it is dismissed.

onShortUrlResponse is the right place to resume, because every outcome of the request passes through it. It closes the dialog, takes the value of sharePending into a local, and resets the flag before it does anything else. If a share was waiting and the link is usable, it calls shareReferral again. Reusing that function means that the chooser and the "Referral More Share" event stay in one place, and the event is still sent only when the chooser is opened.

Calling shareReferral from the response handler must not end in a loop. prepareShare returns false when StringUtils.i(referralLink) returns false, so a non-null response with a link that fails this check would reopen the dialog and request again without end. I therefore set linkRequestFailed from the same check, after storing the response. shareReferral is called from the handler only when that check has passed, so prepareShare gives the same answer a moment later. An unusable link is handled as a failure: the rider sees the n.b0 toast, where today the dialog just disappears.

For the retry, the request has to be separable from the observation. createShortLink currently builds the request, calls getShortUrl and then observes shortUrlLiveData. If I called the whole function again on a tap, it would register another observer on viewLifecycleOwner, and each response would then be handled more than once. Moving the request into requestShortLink lets a tap send it again while the existing observer stays in place. This relies on getShortUrl publishing to the same LiveData each time. That is probably so, but it should be checked in riderViewModel.

requestShortLink sets linkRequestFailed to false as it starts, so the flag does not describe a request that is still running. A tap during the first request therefore only waits for it, and no second request is sent. A tap after a failure sends exactly one. I prefer this to retrying automatically on every null response, because automatic retries could keep calling the service for a rider who never wants to share.

Take a first example in which the rider taps share and a response with a usable shortURL arrives afterwards. Under the present lines prepareShare(false) returns false, the dialog opens, the response stores the link, the dialog closes, and no chooser appears. Under the new lines the tap sets sharePending to true. The response closes the dialog, resets sharePending to false and leaves linkRequestFailed false, and then shareReferral opens the chooser.

In the second example the first response is null and the rider taps share afterwards. Today the null response changes nothing, and the tap opens a dialog for which no request is running. With the new lines the null response sets linkRequestFailed to true without a toast, because sharePending is false. The tap then sets sharePending and calls requestShortLink. If that request also returns null, the dialog closes, the n.b0 toast appears, and the next tap can try again. If it returns a usable link, the chooser opens.

A resumed share also raises the question of what happens when the rider closes the waiting dialog early. If the flag stayed set, a chooser would open later without any apparent reason. I make loadingDialog non-cancelable, so the dialog is on screen for as long as the share is waiting. The cost is that the rider has to wait for the request to finish. That is acceptable only if getShortUrl always publishes a result, including on a timeout, so this needs checking too.

Leaving the screen has to end the wait. In onDestroyView, next to the bannerTimer cleanup, I dismiss loadingDialog and reset sharePending, so a later view does not inherit a share from an earlier one. While the view exists but is stopped, LiveData holds the response back from its observer, so the chooser opens when the rider returns and not from the background. ReferAndEarnFragment creates this fragment through newInstance, and that call needs no change.

A test should pin down four sequences. A tap followed by a usable response opens the chooser once, and a usable response without a tap opens nothing. A null response before a tap leads to exactly one further getShortUrl call when share is tapped. A waiting tap followed by a null response, or by a link that StringUtils.i rejects, shows the toast once and does not reopen the dialog. It is also worth checking that destroying the view during the wait closes the dialog and that no chooser follows.

@@ -96,9 +96,18 @@
     private var bannerTimer: Timer? = null
     /**
      * Created by prepareShare only when a share is tapped before the link exists.
-     * onShortUrlResponse dismisses it.
+     * onShortUrlResponse and onDestroyView dismiss and clear it.
      */
     private var loadingDialog: RiderDialog? = null
+    /**
+     * True while a tapped share waits for the link. onShortUrlResponse then resumes the share.
+     */
+    private var sharePending = false
+    /**
+     * True when the last response left no usable link, so the next share tap has to request it
+     * again instead of waiting for a response that will not come.
+     */
+    private var linkRequestFailed = false
     /**
      * Set only when the image preload succeeds while the fragment is still added. Otherwise it
      * stays null and shares carry text only.
@@ -145,6 +154,11 @@
         // firing after the view is gone.
         bannerTimer?.cancel()
         bannerTimer = null
+        // A share that still waits for the link ends with the view, so it cannot resume in a
+        // later one.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        sharePending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -320,7 +334,8 @@
      * The percent-encoded separators keep the utm pairs and the code inside that single parameter
      * value.
      */
-    private fun createShortLink() {
+    private fun requestShortLink() {
+        linkRequestFailed = false
         val referralCode = com.microsoft.clarity.ti.RiderPreferences.B().B0()
         val longUrl =
             "https://play.google.com/store/apps/details?id=in.miberel.gandalf" +
@@ -331,6 +346,14 @@
             longUrl
         )
         riderViewModel.getShortUrl("https://api.short.io/links", request, "YOUR_SHORT_IO_API_KEY")
+    }
+
+    /**
+     * Runs once per view. Retries go through requestShortLink alone, so the response is observed
+     * only once.
+     */
+    private fun createShortLink() {
+        requestShortLink()
 
         // LiveData delivers its latest value on subscription, so a response that arrives before
         // this observe call is still handled.
@@ -342,20 +365,27 @@
     }
 
     /**
-     * A non-null response stores the link and closes any waiting dialog. A null response shows the
-     * n.b0 toast only when prepareShare had opened the dialog, so a failure before any share tap
-     * is silent and referralLink stays null.
+     * Closes any waiting dialog and stores the link of a non-null response. A waiting share then
+     * resumes, or shows the n.b0 toast if there is still no usable link. A failure before any
+     * share tap is silent and only recorded in linkRequestFailed.
      */
     private fun onShortUrlResponse(shortUrlResponse: ShortUrlResponse?) {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        val resumeShare = sharePending
+        sharePending = false
+
         if (shortUrlResponse != null) {
             referralLink = shortUrlResponse.shortURL
-            if (loadingDialog != null) {
-                loadingDialog!!.dismiss()
-            }
-        } else if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
+        }
+        // Same check as in prepareShare, so a resumed share cannot end up waiting again.
+        linkRequestFailed = !StringUtils.i(referralLink)
+
+        if (resumeShare && linkRequestFailed) {
             Toast.makeText(requireContext(), n.b0, Toast.LENGTH_SHORT)
                 .show()
+        } else if (resumeShare) {
+            shareReferral()
         }
     }
 
@@ -472,14 +502,19 @@
     }
 
     /**
-     * When prepareShare returns false, the user sees the loading dialog instead.
-     * onShortUrlResponse only dismisses that dialog, so share must be tapped again once the link
-     * arrives.
+     * When prepareShare returns false, the user sees the loading dialog instead and the share is
+     * marked as pending. onShortUrlResponse calls this again once the link arrives. If the last
+     * request failed, a new one is started here.
      */
     private fun shareReferral() {
         if (prepareShare(false)) {
             startActivity(Intent.createChooser(shareIntent, getString(n.Nf)))
             com.microsoft.clarity.ri.b.E("Referral More Share", true)
+        } else {
+            sharePending = true
+            if (linkRequestFailed) {
+                requestShortLink()
+            }
         }
     }
 
@@ -496,6 +531,8 @@
             dialogData.title = getString(n.Pf)
             dialogData.message = getString(n.Of)
             loadingDialog = RiderDialog(requireContext(), dialogData)
+            // The share resumes by itself, so the dialog stays visible for as long as it waits.
+            loadingDialog!!.setCancelable(false)
             BaseActivity.showDialog(
                 loadingDialog!!,
                 RiderReferralFragment::class.java.canonicalName,
